Every list screen shows the same empty state whether the server really has no items or the request failed with an error status or a network error. The loader turns every failure into an empty list, so a screen cannot offer a retry or an error message. Screens need to be able to tell a failed load from an empty answer. Listeners that only handle lists must keep getting an empty list on failure.

Today `load` folds three outcomes into one. A non-2xx status, a 2xx reply without a body and a thrown network error all end in `listener.onList(new ArrayList<>())`, after a debug log. The file's own header admits the result: screens cannot tell an empty result from an error. The cause is the `Listener` contract. It has a single method that always receives a list, so there is nowhere to report a failure. Reading `response.body()` before the status check also lets an error status and an empty success fall into the same branch.

The obvious alternatives both break callers. One is to hand over `null` on failure. The other is to pass a result wrapper instead of a list. Both would break the lambdas that `CourseViewModel` and `FolderCourseViewModel` pass to the static `load`, and every screen that relies on never seeing null. Instead I give `Listener` a second method with a default body, `onFailed()`, which calls `onList(new ArrayList<>())`. `Listener` stays a functional interface, so existing lambdas still compile and behave as they do today. A screen that wants to show an error overrides `onFailed`. Each load still produces exactly one callback: either `onList` or `onFailed`.

In `onResponse` I check `response.isSuccessful()` first. A failing status logs the URL and code as before, calls `listener.onFailed()` and returns. Only after that is the body read. A successful reply with a null body, such as a 204, is a genuinely empty answer, so it becomes an empty list passed to `onList`. This is the one outward difference for lambda-only listeners: a bodiless 2xx no longer writes the "answered" debug line, because it is no longer treated as an error. `onFailure` keeps its log line and calls `onFailed()` instead of `onList`. Six comments become false and need mending: the file header, the interface javadoc ("always with a non-null list"), the javadoc on `load`, the two comments in `onResponse` and the one in `onFailure`.

Two examples. A 404 today logs the URL with 404 and calls `onList([])`. Afterwards it logs the same line and calls `onFailed()`. For the featured-course lambdas that default still lands in `onList([])`, so they see no change, while an overriding screen learns that the load failed. A 204 today logs "answered 204" and calls `onList([])`. Afterwards it calls `onList([])` without logging. A 200 with two items calls `onList` with those two items, as before.

A test should pin down four things. A listener that overrides `onFailed` gets that call, and not `onList`, for both an error status and an `onFailure`. A lambda-only listener still gets exactly one empty list in those cases. A 204 reaches `onList` with an empty list. No path calls the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Each public getter starts a fresh ApiClient call for one list type and hands it to the static
- * load, which CourseViewModel and FolderCourseViewModel also use. load gives the listener exactly
- * one non-null list per call: the body on success, otherwise an empty ArrayList after a debug log.
- * Screens therefore cannot tell an empty result from an error.
+ * load, which CourseViewModel and FolderCourseViewModel also use. load calls the listener exactly
+ * once per call: onList with the body on success (an empty ArrayList for a 2xx reply without one),
+ * otherwise onFailed after a debug log. onFailed defaults to handing over an empty ArrayList, so
+ * screens that want to tell an empty result from an error override it.
  */
 package com.appx.core.viewmodel;
 
@@ -25,10 +26,17 @@
 /** Loads the lists that the paged screens show, each whole. */
 public class ListViewModel extends ViewModel {
     /**
-     * Called once per load, always with a non-null list.
+     * Called once per load: onList with the items of a successful answer, possibly none, or
+     * onFailed when the request failed. By default a failure is handed on as an empty list, so a
+     * listener that only implements onList always gets a non-null list.
      */
     public interface Listener<T> {
         void onList(List<T> items);
+
+        /** Called instead of onList when the server answers with an error status or cannot be reached. */
+        default void onFailed() {
+            onList(new ArrayList<>());
+        }
     }
 
     public void getCourses(Listener<CourseModel> listener) {
@@ -59,18 +67,24 @@
         load(ApiClient.create().getItems(), listener);
     }
 
-    /** Hands the answer's list to listener on the main thread: an empty one if the request failed. */
+    /**
+     * Hands the answer's list to listener on the main thread, an empty one for a successful answer
+     * without a body; calls onFailed instead if the request failed.
+     */
     static <T> void load(Call<List<T>> call, Listener<T> listener) {
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-                // The body is read before the status check; on an error status Retrofit returns
-                // null here.
+                // A non-2xx status is a failure, not an empty result. For example, a 404 logs the
+                // URL with 404 and calls onFailed.
+                if (!response.isSuccessful()) {
+                    Logger.debug("%s answered %d", call.request().url(), response.code());
+                    listener.onFailed();
+                    return;
+                }
                 List<T> items = response.body();
-                // A non-2xx status and a 2xx reply with no body both lead to an empty list. For
-                // example, a 404 logs the URL with 404 and hands over [].
-                if (!response.isSuccessful() || items == null) {
-                    Logger.debug("%s answered %d", call.request().url(), response.code());
+                // A 2xx reply with no body, such as a 204, counts as an empty list.
+                if (items == null) {
                     items = new ArrayList<>();
                 }
                 listener.onList(items);
@@ -79,8 +93,9 @@
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 Logger.debug("%s failed: %s", call.request().url(), t);
-                // Network errors also yield an empty list, so the listener never sees null.
-                listener.onList(new ArrayList<>());
+                // Network errors are failures too; listeners that do not override onFailed still
+                // get an empty list, never null.
+                listener.onFailed();
             }
         });
     }
